When a server base URL is configured, rewriting an https request URL can drop or garble the part after the host. A URL with no path but with a query, like https://h?id=7, loses its query and goes out as the bare base URL. If a query or fragment contains a slash, as in https://h?next=/a/b, the text from that slash on is wrongly taken as the path. URLs that write the scheme in upper case are not redirected at all. The override should swap only the scheme and host of every https URL and keep everything after the host untouched.

Today `resolve` first asks `baseUrl()` for the override and returns the URL unchanged when there is none or when the URL does not start with the exact lowercase text "https://". Otherwise it looks for the first '/' at or after index 8, the length of "https://". It treats everything from that slash on as the path, and the base URL, less a trailing slash, is prefixed to it. When no slash is found the path is empty and the base alone comes back, which the comment above that search states as intended.

This has two flaws. First, the first slash after the scheme is not always where the authority ends. The authority stops at the first '/', '?' or '#'. A query or fragment can start right after the host and may hold slashes of its own. Take base "http://b:8080" and the URL "https://h?next=/a/b". The first slash is at index 15, inside the query, so the result is "http://b:8080/a/b": the "?next=" part is gone and a query value becomes the path. With "https://h?id=7" there is no slash at all, so the result is just "http://b:8080" and the query is silently dropped. The request still goes out and may even get a 2xx reply, but it is the wrong request. The comment that calls this dropping deliberate describes the bug rather than a design.

Second, `startsWith("https://")` is case-sensitive, but URL schemes are not. "HTTPS://h/v1" is a valid https URL, yet it skips the override and goes to the real host, while "https://h/v1" goes to the base. One configuration switch should not depend on how a caller spells the scheme.

The fix follows from the class's own description: the override replaces the scheme and host of https URLs. So the split point should be the end of the authority, meaning the first '/', '?' or '#' after the scheme, or the end of the string when none occurs. The whole remainder is kept: path, query and fragment. I put that scan in a small private static helper next to `resolve`, so the rule is stated once with its own comment. A regular expression or `java.net.URI` could do the split too. But `URI` throws on the loosely encoded strings callers sometimes build, and a regex hides a three-character rule behind escaping. A plain loop over characters is shorter to read and cannot throw.

For the scheme check I use `regionMatches` with ignoreCase true over the prefix length. That needs no `Locale` import and avoids `toLowerCase` on the whole URL. The prefix becomes a private constant so the check and the helper's start index share one value instead of repeating the literal and its length.

Edge cases. "https://" with nothing after it makes the helper return the string length, so the remainder is empty and the base alone is returned, as today. A host with a port, "https://h:8443/x", ends its authority at the slash, so the port goes with the host and "/x" is kept, as today. Userinfo like "https://u@h/x" behaves the same. A fragment is kept too; `HttpURLConnection` probably does not send it, but the rewriting should not be what decides that. The base still loses one trailing slash before the remainder is joined. For a remainder that starts with '?', a base of "http://b:8080/api/" therefore gives "http://b:8080/api?id=7". That matches how the base is already trimmed when the path is empty, so I leave it alone rather than add a second rule.

Nothing changes for URLs that have a real path before any '?' or '#'. Those are most likely what the config and auth callers pass: they build full request URLs and hand them to `get` or `post`. For "https://h/v1/auth?id=7" the old and new code both give "http://b:8080/v1/auth?id=7". The method stays package-private and static with the same signature, and `baseUrl` is untouched, so the property and meta-data settings keep their meaning.

The class Javadoc says the override applies to `https://<host>` URLs and says nothing about what is kept. I extend it to say the scheme is matched regardless of case and that path, query and fragment survive. The comment in `resolve` that describes dropping everything after a slash-less host becomes false and has to go.

A test of `resolve` should fix several cases with a base set through the system property. With base "http://b:8080", "https://h?id=7" must give "http://b:8080?id=7". "https://h?next=/a/b" must give "http://b:8080?next=/a/b". "https://h#f" must give "http://b:8080#f". "HTTPS://h/v1" must give "http://b:8080/v1". "https://h/v1/x?y=1" must keep giving "http://b:8080/v1/x?y=1". "http://h/v1" must come back unchanged, and so must any URL when the property is empty.

@@ -30,11 +30,16 @@
  * class and handed to the callback on the main thread.
  * <p>
  * One setting, the system property {@code game.server.base.url} or else the manifest meta-data
- * {@code game_server_base_url}, when set replaces the scheme and host of {@code https://<host>}
- * URLs with that base URL.
+ * {@code game_server_base_url}, when set replaces the scheme and host (with any port) of
+ * {@code https://<host>} URLs with that base URL. The scheme is matched regardless of case, and
+ * everything after the host, whether path, query or fragment, is kept as it stands.
  */
 public class HttpClient {
     private static final HttpClient instance = new HttpClient();
+    /**
+     * Scheme prefix of the URLs that {@link #resolve} rewrites; compared without regard to case.
+     */
+    private static final String HTTPS_PREFIX = "https://";
 
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -85,14 +90,29 @@
 
     static String resolve(String url) {
         String base = baseUrl();
-        if (TextUtils.isEmpty(base) || !url.startsWith("https://")) {
+        // The scheme is case-insensitive, so HTTPS://host/... is rewritten as well.
+        if (TextUtils.isEmpty(base)
+                || !url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
             return url;
         }
-        // With no slash after the host, everything after it is dropped and the base alone is
-        // returned.
-        int pathStart = url.indexOf('/', "https://".length());
-        String path = pathStart < 0 ? "" : url.substring(pathStart);
-        return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + path;
+        // Everything from the end of the host on is kept, so a URL with no slash after the host
+        // still keeps its query or fragment, and a slash inside a query is not taken as the path.
+        String rest = url.substring(authorityEnd(url));
+        return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + rest;
+    }
+
+    /**
+     * Returns the index just past the host (and any port) of an {@code https://} URL: the first
+     * '/', '?' or '#' after the scheme, or the length of the URL when there is none.
+     */
+    private static int authorityEnd(String url) {
+        for (int i = HTTPS_PREFIX.length(); i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     private void send(String method, String url, String body, Map<String, String> headers,
